The first-recharge screen always opens on the first charge in the list, so a caller that promotes a particular pack cannot land the user on it. Callers should be able to name a product id in the launch intent and have the screen open on that charge. Unknown or missing ids keep today's behaviour.

Today, once the charge list arrives and a pay list is present, requestData always seeds the tip text and `bag_id` from index 0 and then calls initData to build the pager. The pager starts on page 0. If a caller wants to show a specific pack, the user must swipe to it, and a quick tap on the pay button pays for the first charge instead. The screen already reads its context from intent extras ("origin", "origin_id"), so a "product_id" extra fits the existing launch contract. Callers that never pass it see no difference.

I keep the lookup in a small private method next to requestData. It reads "product_id" with a default of 0, scans `chargeList` for a matching `getProductId()` and returns that index, or 0 when nothing matches. requestData then seeds `tv_tip` and `bag_id` from that index rather than from 0. After initData has set the adapter, it moves the pager with `setCurrentItem(startPage, false)` so there is no animated swipe on open. I could also skip seeding and rely on onPageSelected alone, but that callback never fires when the start page is 0. Seeding explicitly keeps both cases right. If the pager does move, onPageSelected writes the same values again, which is harmless.

Edge cases: 0 is treated as "no preference", because getIntExtra also returns 0 for a missing extra. An id that matches no charge falls back to page 0, as today. An empty pay list still returns before any of this runs. An empty charge list still finishes the screen before the lookup. The file header comment and the `bag_id` field doc both say the seed comes from the first charge, so I bring them in line with the new behaviour.

Example: charges with product ids 11, 12 and 13 and an intent carrying product_id=13. Today the screen opens on page 0 with `bag_id` 11. With the change it opens on page 2 with `bag_id` 13 and that charge's remark as the tip. With product_id=99, or with no extra at all, both versions open on page 0 with `bag_id` 11. A test should launch with a matching id and check the pager's current item and that paying sends that bag. It should also check that an unknown id still yields page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-recharge gift screen, lets the user page through the offered charges and starts
  * payment for the one on screen. requestData loads chargeList and mPayList, seeds the tip text and
- * bag_id from the first charge, then calls initData to build the pager, whose page changes keep
+ * bag_id from the charge named by the "product_id" intent extra (else the first), then calls
+ * initData to build the pager and turns to that charge's page; page changes keep
  * tv_tip and bag_id in step. The pay button calls clickPay directly when there is one pay type, or
  * through FirstPayPop when there are several. clickPay asks the server for pay info and hands off
  * to a WeChat mini program, WeChat app pay, Alipay, the sand pay cashier or a web page. Results
@@ -97,8 +98,8 @@
     private ViewPager mViewPager;
     private TextView tv_tip;
     /**
-     * Product id of the charge on the visible page, set from index 0 in requestData and then by
-     * onPageSelected; sent as the bag argument of payByUrl.
+     * Product id of the charge on the visible page, set from the start page chosen in requestData
+     * and then by onPageSelected; sent as the bag argument of payByUrl.
      */
     private int bag_id;
     /**
@@ -547,13 +548,34 @@
                         if (mPayList == null || mPayList.size() == 0) {
                             return;
                         }
-                        tv_tip.setText(chargeList.get(0).getRemark());
-                        bag_id = chargeList.get(0).getProductId();
+                        int startPage = findStartPage();
+                        tv_tip.setText(chargeList.get(startPage).getRemark());
+                        bag_id = chargeList.get(startPage).getProductId();
                         //初始化viewpager
                         initData();
+                        // onPageSelected keeps tip and bag_id in step if the pager moves here.
+                        if (startPage > 0) {
+                            mViewPager.setCurrentItem(startPage, false);
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Index of the charge whose product id matches the "product_id" intent extra, or 0 when the
+     * extra is missing or matches no charge.
+     */
+    private int findStartPage() {
+        int productId = getIntent() != null ? getIntent().getIntExtra("product_id", 0) : 0;
+        if (productId != 0) {
+            for (int i = 0; i < chargeList.size(); i++) {
+                if (chargeList.get(i).getProductId() == productId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
